The activity's root layout and its start-up code both work on the global web view state by hand, in among unrelated wiring. The layout also copies each theme flag into a local that is used once, under a slightly different name, before passing it to the chat screen. This makes the top-level flow harder to read than it should be. Tidy it so that the layout and start-up read as short steps, with web view handling kept in clearly named places. What appears on screen, the start-up order and everything other classes use must stay the same.

The root layout does two levels of work at once. It places the chat screen, and then, inside the same Box, it fetches the global state, copies the trigger flag into a local called visible, copies the address into a local called url, and decides whether to draw the web view. Start-up touches the same two fields: after the controller is assigned, it fetches the state again, sets the trigger to false and the address to an empty string, and only then dispatches the intent. Neither piece is wrong, but each makes the code around it longer than the step it performs.

The theme flags have a smaller version of the same problem. The layout reads themeState once and then makes darkMode, highContrast and reducedMotion from it. Each of the three feeds exactly one argument of ChatScreen and does nothing else there. They also add a third spelling: the source says isDarkMode, the local says darkMode and the parameter says isDarkTheme. To see which flag goes where, a reader has to follow two hops instead of one.

I pass the three properties straight from themeState to the matching ChatScreen parameters and drop the locals. I keep themeState itself, because it is used three times and gives one reading of ThemeState.state for all three flags. Take a state with isDarkMode true, isHighContrast false and isReducedMotion true. Today the chat screen receives isDarkTheme true, isReducedMotion true and isHighContrast false, and it receives the same afterwards. The arguments are named, so the one mistake to guard against is crossing high contrast with reduced motion, since the locals and the arguments list them in different orders.

For the overlay, I give the conditional web view a private composable of its own, called WebViewOverlay, placed right after the layout. The layout then calls it as the last child of the Box. That position matters, because the web view has to be drawn after the chat screen to sit on top of it. The present comment says so next to the web view call, and I keep that explanation at the new call site, since order is a property of the Box and not of the overlay.

Inside the overlay, the visible and url locals go away too, as each is read once. With webViewTriggered true and an address of "page-a", the present code calls ComposeWebView with "page-a" and a remembered RootCallback(2), and the new code makes the same call. With webViewTriggered false, both versions draw nothing, whatever the address holds. I keep the remember call inside the condition, so the callback is still forgotten when the web view leaves and built again when it returns. Hoisting it out would be a small change of lifetime that nobody needs.

There is one Compose effect worth knowing about. Box inlines its content, so today the read of webViewTriggered belongs to the surrounding layout, and a change to it re-runs that layout. In a composable of its own, the read belongs to the overlay, so opening or closing the web view can recompose just that part. This relies on webViewTriggered and url being observable Compose state, which they probably are given how they are read and written through value, but it should be checked before merging. If they were plain holders, the overlay could be skipped when the layout recomposes for another reason.

On the start-up side, I move the reset into a private closeWebView function that fetches the state and writes the same two values in the same order. If the state were left with the trigger true and the address "page-a", start-up still ends the reset with false and an empty string. The call stays between the controller assignment and the intent dispatch. The comment about resetting before dispatch stays at the call, because it explains the order of the steps, while the remark that the web view should be closed at launch becomes the function's own documentation.

I considered putting the trigger and the address behind a small holder class shared by both places. That would add a layer over AppStateHolder for one reader and one writer, and would leave more to follow rather than less. I also considered turning the overlay into a top-level composable, but it serves this activity's layout alone, so a private member next to that layout keeps it close and adds nothing to the package. No new imports are needed, since everything the two functions use is already in use here.

Other classes are not affected. SwitchAction casts its target to MainActivity to reach voiceHandler, and ComposeLambda casts its capture to the same type. Both functions I add are private, and neither voiceHandler nor the class itself is touched, so those uses compile and behave as they do now.

A test worth having would run the layout with the trigger off, then on with an address, and check that the web view appears only in the second case, above the chat screen and with that address. A second one would set the trigger and an address before launch, start the activity with an intent that does not open the web view, and check that both values have been reset. A third could set the three theme flags to a mix of values and confirm that each one reaches its own parameter.

@@ -93,9 +93,6 @@
         })
 
         val themeState = ThemeState.state
-        val darkMode = themeState.isDarkMode
-        val highContrast = themeState.isHighContrast
-        val reducedMotion = themeState.isReducedMotion
         // Remembered without keys, so the same handler instance is passed on every recomposition.
         val onThemeChanged = remember { RootCallback(0) }
         // Keyed on onCallbackReceiver, so a new callback builds a new ActionLambda instead of
@@ -107,25 +104,30 @@
             ChatScreen(
                 navController = navController,
                 voiceViewModel = voiceViewModel,
-                isDarkTheme = darkMode,
-                isReducedMotion = reducedMotion,
-                isHighContrast = highContrast,
+                isDarkTheme = themeState.isDarkMode,
+                isReducedMotion = themeState.isReducedMotion,
+                isHighContrast = themeState.isHighContrast,
                 onThemeToggle = onThemeChanged,
                 onVoiceInput = onVoiceInput,
                 onTyping = remember { RootCallback(1) }
             )
 
-            // The web view overlay, shown while the global state requests it.
-            val globalAppState = AppStateHolder.state
-            val visible = globalAppState.webViewTriggered.value
-            if (visible) {
-                val url = globalAppState.url.value
-                // Drawn after ChatScreen in the same Box, so the web view sits on top of it.
-                ComposeWebView(
-                    url = url,
-                    onBackPressed = remember { RootCallback(2) },
-                )
-            }
+            // Drawn after ChatScreen in the same Box, so the web view sits on top of it.
+            WebViewOverlay()
+        }
+    }
+
+    /**
+     * Shows a [ComposeWebView] while the global state requests one, and nothing otherwise.
+     */
+    @Composable
+    private fun WebViewOverlay() {
+        val appState = AppStateHolder.state
+        if (appState.webViewTriggered.value) {
+            ComposeWebView(
+                url = appState.url.value,
+                onBackPressed = remember { RootCallback(2) },
+            )
         }
     }
 
@@ -153,15 +155,9 @@
         // Initialize the controller with the view model.
         controller = ChatDaoImpl(this, chatViewModel)
 
-        /**
-         * Reset the global web view state so that the web view
-         * is closed when the application opens.
-         */
-        val appState = AppStateHolder.state
         // Reset before the intent is dispatched, so any web view state the dispatch sets is not
         // cleared here.
-        appState.webViewTriggered.value = false
-        appState.url.value = ""
+        closeWebView()
 
         // Dispatches the intent that started the activity, if any.
         intent?.let { intentHandler.dispatchAction(it) }
@@ -169,6 +165,16 @@
         val content = ComposeLambda(this, 0)
         // Content is set last, after the controller and web view state are ready.
         setContent(content = { content() })
+    }
+
+    /**
+     * Resets the global web view state so that the web view
+     * is closed when the application opens.
+     */
+    private fun closeWebView() {
+        val appState = AppStateHolder.state
+        appState.webViewTriggered.value = false
+        appState.url.value = ""
     }
 
     /**
